The signet picture list reports a change to its listener not only when the user taps a checkbox, but also whenever a recycled row is rebound to a picture whose checked state differs from the previous one. Anything that counts or reacts to selections therefore sees phantom events just from scrolling. The screen also has no way to select or clear every picture at once, or to ask which pictures are currently checked. The list should report only real selection changes and should offer select-all, clear-all and a way to read back the checked pictures.

Today `convert` fetches the row's CheckBox, attaches a fresh `OnCheckedChangeListener` bound to the current `bean`, and only then calls `setChecked` to restore the bean's state. On a freshly inflated view the same thing happens whenever the bean's state differs from the box's initial state. On a reused view, though, the box still holds the previous row's state. If that state differs, `setChecked` fires the listener that was just attached. That listener writes the same value back into the bean and calls `onShowItemClickListener.onShowItemClick(bean)`. The existing comments say this openly, and it is the weakness: binding is reported as though the user made a change.

Take two pictures, A with `isChecked` 1 and B with `isChecked` 0, where B's row reuses A's view. Under the present lines, B's listener is attached, and then `setChecked(false)` flips the box from true to false. That fires the listener, which sets B to 0 (no real change) and calls `onShowItemClick(B)`. The activity, which implements the interface, receives an event for a picture nobody touched. Under the new lines, the listener is cleared first, `setChecked(false)` fires nothing, and only then is B's listener attached. A later tap on B sets it to 1 and reports B exactly once.

The cure is to call `setOnCheckedChangeListener(null)` before restoring the state and attach the real listener after. I prefer this to the alternative the code half suggests, which is adding a flag such as "binding in progress" that the listener checks. The flag adds state shared across rows, and it breaks if a bind is ever interrupted. Clearing the listener is local to one view and one bind. I also collapse the if/else around `setChecked` into `setChecked(bean.getIsChecked() == 1)`. That is the same condition, so any value other than 1 still shows as unchecked.

The second part is bulk selection. The adapter is the natural owner, because it already treats `isChecked` as the source of truth for each bean. To iterate the beans I keep my own reference to the list passed to the constructor instead of relying on a field name inside `CommonAdapter`, which I would otherwise have to guess. The activity probably keeps and mutates that same list, so additions and removals stay visible through the shared reference. If it ever swaps in a new list object through a base-class method, this reference would go stale. That still has to be checked, but nothing in the adapter suggests it happens.

`setAllChecked(boolean)` turns the flag into 1 or 0. It updates only the beans whose value differs, reports each of those to the listener, and then calls `notifyDataSetChanged` so visible rows rebind. Reporting only actual changes keeps the contract that every change reaches the listener, and nothing more. The rebind that follows no longer produces extra events, and this is exactly why the bind fix has to come first. Without it, select-all would report each visible changed row twice.

For example, take a list of three beans with values 1, 0, 0. `setAllChecked(true)` sets the second and third to 1 and calls `onShowItemClick` twice. Calling it again calls the listener zero times and only rebinds. `setAllChecked(false)` on 1, 0, 0 reports just the first bean.

`getCheckedBeans()` returns a new `ArrayList` of the beans whose `isChecked` equals 1, in list order. A copy means callers cannot disturb the adapter's list by clearing or sorting the result. This needs the `java.util.ArrayList` import.

The listener field is still used without a null check, in the tap path and now also in `setAllChecked`. The activity sets it right after constructing the adapter, so I keep that requirement and state it in the field's comment and the header rather than changing behaviour. Callers that pass a list and set the listener today keep compiling and behave the same, except that they no longer receive bind-time events.

Tests should pin down several things. Rebinding a view from a checked bean to an unchecked one produces no callback and leaves both beans unchanged. A tap produces exactly one callback with the updated bean. `setAllChecked` reports only beans whose state changed and leaves every bean at the requested value. `getCheckedBeans` returns precisely the beans at 1 in order, including an empty list when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each SignetPicBean to a row with its image and a checkbox, mirroring the checkbox into the
- * bean's isChecked field as 1 or 0. Every change is reported to the listener set through
- * setOnShowItemClickListener. The listener must be set before any checkbox changes, because it is
- * called directly.
+ * bean's isChecked field as 1 or 0. Every real change, from a tap or from setAllChecked, is
+ * reported to the listener set through setOnShowItemClickListener; restoring state while binding
+ * a row is not. The listener must be set before any checkbox changes, because it is called
+ * directly. getCheckedBeans returns the beans currently checked.
  */
 package com.example.jgxixin.onlyrunone.adapter;
 
@@ -17,14 +18,17 @@
 import com.example.jgxixin.onlyrunone.onlybean.SignetPicBean;
 import com.example.jgxixin.utils.LoadImgAddHeadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignetPicAdapter extends CommonAdapter<SignetPicBean> {
 
 
+    private final List<SignetPicBean> beans;
+
     public SignetPicAdapter(Context context, List<SignetPicBean> datas) {
         super(context, R.layout.item_only_signet_pic, datas);
-
+        this.beans = datas;
     }
 
     @Override
@@ -32,9 +36,11 @@
         ImageView imageView = holder.getView(R.id.iv_signet);
         LoadImgAddHeadUtils.showImage(context, bean.getFilePath(), imageView);
         CheckBox checkBox = holder.getView(R.id.CheckBox);
-        // The listener is attached before setChecked below, so restoring the bean's state on a
-        // reused view also fires it when the state differs from the previous row's. The bean then
-        // gets its own value again, and the outside listener is notified.
+        // Detach the previous row's listener before restoring this bean's state, so a reused view
+        // does not report the restore as a change. Restoring on each bind keeps the checkbox from
+        // showing the state of the item this view held before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.getIsChecked() == 1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -44,23 +50,14 @@
                 } else {
                     bean.setIsChecked(0);
                 }
-                // Called for every change, whether it comes from a tap or from the restore during
-                // bind.
+                // Only user changes reach here; the restore above runs with no listener attached.
                 onShowItemClickListener.onShowItemClick(bean);
             }
         });
-        // Restoring from the bean on each bind keeps the checkbox from showing the state of the
-        // item this view held before.
-        if (bean.getIsChecked() == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
     }
 
     /**
-     * Must be set before rows are bound or tapped, since the checkbox listener calls it without a
+     * Must be set before rows are tapped or setAllChecked is called, since both call it without a
      * null check.
      */
     private OnShowItemClickListener onShowItemClickListener;
@@ -72,4 +69,32 @@
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    /**
+     * Checks or clears every bean, reports each bean whose state actually changes, then refreshes
+     * the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (SignetPicBean bean : beans) {
+            if (bean.getIsChecked() != value) {
+                bean.setIsChecked(value);
+                onShowItemClickListener.onShowItemClick(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans currently checked, in list order.
+     */
+    public List<SignetPicBean> getCheckedBeans() {
+        List<SignetPicBean> checked = new ArrayList<>();
+        for (SignetPicBean bean : beans) {
+            if (bean.getIsChecked() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
